On the edit-profile screen, save can be triggered while a request is still running. This happens with a tap during the initial profile load or a quick second tap on save. Each such tap puts up a fresh "Loading..." dialog and sends another request. The reply only dismisses the newest dialog, so the earlier non-cancelable dialog stays on screen and the user is locked out of the screen until it is closed. Save taps should be ignored while a load or save is in flight, so at most one blocking dialog exists and it always goes away when the reply arrives.

Right now `onCreate` shows a non-cancelable `ProgressDialog`, stores it in `loadingDialog` and sends the api/getuser request with a `ProfileResponseCallback` in mode 0. The back and save buttons are wired straight to `ProfileClickListener` instances for modes 0 and 1, with nothing between the tap and the listener. Nothing in this class knows whether a request is outstanding. The only trace of one is the dialog itself.

From what I know of the program, the save path in `ProfileClickListener` always assigns a brand-new `ProgressDialog` to `activity.loadingDialog` and shows it. The response callback dismisses whatever `activity.loadingDialog` points to when the reply arrives. Those two behaviours together are the weakness. The field holds one dialog, but nothing stops a second tap from overwriting it while the first is still showing.

Take a save tap that lands while the initial load dialog is up. Today the field changes from the load dialog to a new save dialog. The getuser reply then dismisses the save dialog, and the save reply dismisses that already-closed dialog a second time. The original load dialog is never dismissed and it is not cancelable, so the screen stays blocked until the activity dies and `onDestroy` clears what the field happens to reference.

A quick double tap on save fails the same way. Two requests go out and two dialogs are created. Both replies dismiss only the second dialog, and the first one is orphaned. Under the new code, the second tap finds `loadingDialog` showing and is dropped. There is one request and one dialog, and the first reply clears it.

The cleanest signal for "a request is pending" is the one the code already relies on: `loadingDialog` being non-null and showing. `onDestroy` already uses exactly that check before dismissing. I'll expose it as a small public method so the meaning lives in one place and other parts of the program can ask the same question. After `onDestroy` nulls the field, the method reports nothing pending, which is correct for a finished screen.

Alternatives suggested by the code are less attractive. I could disable `saveButton` while loading and re-enable it when the dialog is dismissed. But `performClick` still reaches the listener on a disabled view, and re-enabling would need a dismiss listener on every dialog, including those created elsewhere. Fixing it inside `ProfileClickListener` would also work, but the gate belongs to the screen that owns the dialog. I also don't want to change the listener or callback contracts. Wrapping the save listener in a thin `View.OnClickListener` that checks the pending state and otherwise delegates leaves `ProfileClickListener` and its mode numbering untouched.

I'm leaving the back button ungated. Leaving the screen is always acceptable, and if it tears the activity down, `onDestroy` dismisses whatever dialog is showing. The hardware back key goes through `onBackPressed`, and the non-cancelable dialog already swallows it while showing, so nothing changes there. The new helpers need `android.view.View` imported. The header comment also has to say that save taps are ignored while the dialog is up, because otherwise it reads as if every tap reaches `ProfileClickListener`.

There are two edge cases. First, a save tap after the load dialog has been dismissed must still work: `isShowing()` is false then, so the tap is delegated and the listener creates and shows its own dialog as before. Second, two taps queued back to back. The listener probably shows its dialog synchronously inside `onClick`, and `Dialog.show()` marks it showing straight away, so the second tap already sees a pending request.

A test should pin down that calling `performClick` on `saveButton` while the load dialog is showing leaves `loadingDialog` as the very same instance. It should also check that, after the load has finished, a save tap on a freshly started activity brings up a dialog that is no longer showing once the reply has been handled. A third case worth covering is two consecutive `performClick` calls after loading: the second must not replace the dialog the first one created.

Nothing else a caller relies on moves. The public fields keep their names and types. `openedFromHome` and `onBackPressed` behave as before, and the request sent from `onCreate` is unchanged. The only visible difference is that a save tap made while the blocking dialog is showing now does nothing, instead of starting a second request.

@@ -2,13 +2,15 @@
  * Edit-profile screen. onCreate posts an empty request to api/getuser, and ProfileResponseCallback
  * with index 0 handles the reply. ProfileClickListener handles taps, with 0 for back and 1 for
  * save. A blocking dialog stays up from the request until something dismisses it or the activity
- * is destroyed.
+ * is destroyed. While that dialog is showing, taps on save are ignored, so a second save cannot
+ * replace the dialog that the pending reply is going to dismiss.
  */
 package com.zalrano.capitalboosts;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * back key reopens HomeActivity.
      */
     public boolean openedFromHome=false;
+
+    /**
+     * True while loadingDialog is on screen, i.e. while the api/getuser load or a save started
+     * from the save button is still waiting for its reply. Once onDestroy has cleared the dialog
+     * nothing is considered pending.
+     */
+    public boolean isRequestPending() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 
 
     @Override
@@ -67,7 +78,9 @@
         // The on-screen back button goes through ProfileClickListener, not onBackPressed, so its
         // behaviour is decided there.
         backButton.setOnClickListener(new ProfileClickListener(this,0));
-        saveButton.setOnClickListener(new ProfileClickListener(this,1));
+        // Save is only honoured when nothing is pending, so a tap during the initial load or a
+        // quick second tap cannot stack another dialog on top of the one still showing.
+        saveButton.setOnClickListener(ignoreWhilePending(new ProfileClickListener(this,1)));
 
         loadingDialog= new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
@@ -91,4 +104,21 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Wraps a tap handler so that taps arriving while a request is pending are dropped. Without
+     * this, a second tap replaces loadingDialog with a new dialog, the reply only dismisses the
+     * newest one, and the earlier non-cancelable dialog stays on screen for good.
+     */
+    private View.OnClickListener ignoreWhilePending(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRequestPending()) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+    }
 }
